The greed drip config sets how much held damage and worn toughness each level gives, but nothing limits the total. The success side has a floor to stop it running away; the bonuses have no matching ceiling, so pack makers who allow high levels can only weaken every level to keep the top ones sane.

Let the config file set an optional limit for each of the two bonuses, and let game code ask for the bonus at a given level with that limit applied. Files without the new settings must stay unlimited, and a negative or NaN limit should be refused on load.

The config holds five values today, and two of them, heldDamagePerLevel and wornToughnessPerLevel, are rates. A rate says how steep a bonus is and nothing about where it stops. successFloor sits right beside them and does bound its own quantity, so the class already accepts that a per-level figure may need a limit. The two bonuses simply never got one, and the only lever a pack maker has is the rate itself, which changes low levels as much as high ones.

The default toughness rate shows the effect. At 0.0139 per level, level 10 gives about 0.139 and level 100 gives about 1.39, assuming the bonus is the level times the rate, which is what the name says and what callers probably compute. If somebody wants no more than 0.5 in total, the rate has to drop to 0.005 for level 100 to fit, and level 10 then falls to 0.05. With a separate limit of 0.5, level 10 keeps its 0.139, level 35 still gets about 0.4865, and from level 36 upward the answer is 0.5.

I want two limits, heldDamageCap and wornToughnessCap, not one shared figure. The two rates are independent settings with very different uses, and a single number for both would tie a weapon decision to an armour decision. A shared maximum level would have the same drawback, and it would also shift the real ceiling whenever someone retunes a rate. A limit on the total stays where the pack maker put it, and it reads as the counterpart of successFloor.

The limit needs a meaning for "not set", and it has to be the default so existing files behave as they do now. Leaving the field null would be possible, but fillMissingDefaults puts a value into every absent setting, and an exception for two fields would make that rule harder to trust. I use 0 for no limit instead. A real limit of 0 would only be a roundabout way of switching a bonus off, which a rate of 0 already does, so nothing useful is lost. The meaning goes in a comment on the fields and again beside the defaults.

The existing per-level getters have to keep returning the plain rates, because callers multiply them or show them and a rate has no level to be limited at. So the limit needs methods that take a level: getHeldDamage(int) and getWornToughness(int). Exposing only the raw caps would be smaller, but every caller would then have to repeat the rule that 0 means unlimited, and one that forgot it would clamp every bonus to nothing. Keeping that rule in one private helper here avoids the trap. Code that computes a bonus from the rate probably has to move to these methods before a configured cap shows up in play; that still has to be checked at the call sites.

In onLoad, the present test refuses a wornToughnessPerLevel that is negative or NaN, using a negated comparison so that NaN fails too. The caps need precisely that test. A negative cap accepted silently would count as unlimited under a "greater than zero" check, which is the opposite of what its author probably meant, and NaN would do the same. I therefore pull the test into a small helper that takes the setting's name and value and use it for all three. The wornToughnessPerLevel check still runs first and its message keeps the same words, so a file refused today is refused in the same way.

Concretely, a file with wornToughnessCap at -0.5 goes unremarked today, since no such setting exists. Afterwards it stops with an IllegalStateException reading "greed/greed_drip.json wornToughnessCap -0.5 must not be negative". I do not add a check for heldDamagePerLevel: it is not tested now, and starting to refuse it could break a file that loads today. A negative held rate also passes safely through the cap, because taking the smaller of a negative bonus and a positive limit leaves the bonus alone.

The order inside onLoad matters. The defaults are filled before the checks, so by the time the helper unboxes the caps they cannot be null, even for a file that has never heard of them. reset must clear the two new fields along with the others; otherwise a cap set earlier would survive a reset while everything else went back to its default. An infinite cap passes the check and never bites, which is harmless.

The arithmetic stays in float, multiplying the level by the existing getter's result, so that with no cap the answer matches what a caller gets from doing the same multiplication. The cap is narrowed to float just before the comparison, so a limited result equals the configured number as a float and not something a rounding step away.

Tests should pin down four things. With defaults, getWornToughness(100) equals 100 times the rate getter. With a cap of 0.5, level 35 stays below it and levels 36 and 100 both return 0.5. A negative and a NaN cap are each refused with the setting's name in the message, for both caps. After a reset following a configured cap, the bonus is unlimited again. The header comment also has to change, since it speaks of five values and of one rejected setting, and both statements would become false.

@@ -1,8 +1,10 @@
 /*
- * Holds five greed drip tuning values from greed/greed_drip.json and returns them as floats or an
- * int. The values are kept boxed so that any left out of the file read as null, and
- * fillMissingDefaults then puts a default into each null one. reset clears all five and refills
- * them, while onLoad fills only the gaps and rejects a negative or NaN wornToughnessPerLevel.
+ * Holds seven greed drip tuning values from greed/greed_drip.json. Five are returned as they are, as
+ * floats or an int; the two caps limit the total held damage and worn toughness worked out for a
+ * level. The values are kept boxed so that any left out of the file read as null, and
+ * fillMissingDefaults then puts a default into each null one. reset clears all seven and refills
+ * them, while onLoad fills only the gaps and rejects a negative or NaN wornToughnessPerLevel,
+ * heldDamageCap or wornToughnessCap.
  */
 package selnenor.vault.config.greed;
 
@@ -22,6 +24,9 @@
     @Expose private Double heldDamagePerLevel;
     @Expose private Double wornToughnessPerLevel;
     @Expose private Integer broadcastFromLevel;
+    // Upper limits for the total bonus at any level; 0 means no limit.
+    @Expose private Double heldDamageCap;
+    @Expose private Double wornToughnessCap;
 
     @Override
     public String getName() {
@@ -32,9 +37,15 @@
     protected void onLoad(@Nullable Config oldConfigInstance) {
         // Values missing from the file get their defaults.
         fillMissingDefaults();
+        requireNotNegative("wornToughnessPerLevel", this.wornToughnessPerLevel);
+        requireNotNegative("heldDamageCap", this.heldDamageCap);
+        requireNotNegative("wornToughnessCap", this.wornToughnessCap);
+    }
+
+    private static void requireNotNegative(String setting, double value) {
         // The negated >= test also rejects NaN, which a plain < 0 check would let through.
-        if (!(this.wornToughnessPerLevel >= 0.0)) {
-            throw new IllegalStateException("greed/greed_drip.json wornToughnessPerLevel " + this.wornToughnessPerLevel
+        if (!(value >= 0.0)) {
+            throw new IllegalStateException("greed/greed_drip.json " + setting + " " + value
                                                     + " must not be negative");
         }
     }
@@ -48,6 +59,8 @@
         this.heldDamagePerLevel = null;
         this.wornToughnessPerLevel = null;
         this.broadcastFromLevel = null;
+        this.heldDamageCap = null;
+        this.wornToughnessCap = null;
         fillMissingDefaults();
     }
 
@@ -66,6 +79,13 @@
         }
         if (this.broadcastFromLevel == null) {
             this.broadcastFromLevel = 10;
+        }
+        // Both caps default to 0, no limit, so files without them keep unlimited bonuses.
+        if (this.heldDamageCap == null) {
+            this.heldDamageCap = 0.0D;
+        }
+        if (this.wornToughnessCap == null) {
+            this.wornToughnessCap = 0.0D;
         }
     }
 
@@ -87,6 +107,21 @@
         return this.wornToughnessPerLevel.floatValue();
     }
 
+    /** The total held damage bonus at the given level, limited by heldDamageCap if one is set. */
+    public float getHeldDamage(int level) {
+        return applyCap(level * getHeldDamagePerLevel(), this.heldDamageCap);
+    }
+
+    /** The total worn toughness bonus at the given level, limited by wornToughnessCap if one is set. */
+    public float getWornToughness(int level) {
+        return applyCap(level * getWornToughnessPerLevel(), this.wornToughnessCap);
+    }
+
+    private static float applyCap(float bonus, double cap) {
+        // A cap of 0 means no limit.
+        return cap > 0.0 ? Math.min(bonus, (float) cap) : bonus;
+    }
+
     /** The level from which broadcasts start. */
     public int getBroadcastFromLevel() {
         return this.broadcastFromLevel;
